The S range product list can only be narrowed by one exact deficiency type. A user who remembers part of a product name, or a word from its description, has to scroll through everything. Let mapProducts and mapFilter also accept an optional search text. A product should match when every word of the text occurs in its name or its description, ignoring case. The deficiency picker should offer only types that still have matching products, plus its empty entry. Both filters must combine, and callers that pass no search text, or a blank one, must get today's results.

At present mapProducts has a single way to narrow its input: when filter is neither null nor empty, it keeps the products whose deficiencyType equals filter exactly. Otherwise it uses sRangeProductsResponse unchanged. Nothing looks at a product's name or description, so a user who knows a product by a word in its text has no help from this mapper. mapFilter builds the picker entries from the deficiencyType of every product it receives, removes duplicates with distinct, and puts an empty entry first.

The two functions have to change together. The header comment already presents them as a pair that takes the same product list and filter string. If only mapProducts understood a search text, the picker would go on offering deficiency types whose products the search has just hidden, and choosing one of them would give an empty list. So I want one private helper that applies the search to a list of SalesProduct.SRange, and both functions should call it before doing their own work. The rule for a match then exists once and cannot drift between the list and the picker.

The alternative that the code suggests is to let filter do double duty, by comparing it with the name as well as with deficiencyType. I reject that because filter is an exact choice from the picker, while a search is partial free text, and a user may well want both at once. The caller could also search the products before handing them over, but it would then have to remember to do so for both calls, and the matching rule would sit away from the filtering that it belongs with.

For the rule itself, I split the text on spaces, drop the blank pieces, and require every remaining word to occur in the name or the description, ignoring case. Requiring all the words means that typing more narrows the result, and checking each word separately means that one can come from the name and another from the description. It is a substring test, so "zin" already finds "Zinc" while the user is still typing. Accents are still significant, which I accept for a first version.

Take two products: "Zinc Plus" with description "Foliar feed" and type "Zinc", and "Bore 150" with description "Liquid with zinc" and type "Bore". Today, with a null filter, mapProducts returns both whatever the user has in mind, and the picker entries are "", "Zinc" and "Bore". With the search text "zinc liquid", only "Bore 150" contains both words, so mapProducts returns that one product and the picker entries become "" and "Bore". With the text "zinc" alone both products match, and the picker entries are the same three as today.

The two criteria can also exclude everything between them. With filter "Zinc" and search text "zinc liquid", the search leaves "Bore 150" and the deficiency comparison then removes it, so the list is empty. That is the honest answer, and an exact filter can already produce an empty list today. The empty picker entry is added after the search has been applied, so the way back to no deficiency filter is always offered, even when no product matches.

The presenter passes a response and the current deficiency to both functions, and that must keep compiling with the same outcome. The new parameter therefore goes last and defaults to null. A null, empty or all-spaces text produces no words, and in that case the helper returns the list it was given, so the rest of each function works on the same input as now. I expect name and description to be strings, though description may be nullable, so the comparison accepts a null and treats it as empty text.

Tests should pin that omitting the text and passing "  " both give today's products and picker entries, that case is ignored, and that two words may match in different fields. They should also cover search and deficiency filter together, including the empty result, and check that the picker keeps its leading empty entry and first-seen order when a search removes some types. The comment in mapProducts which says that an absent filter returns the input as is needs rewording, because a search can now narrow the list first.

@@ -3,6 +3,8 @@
  * picker and a product list. mapRange builds one page per response through the private when-tables
  * and RangeMapper. mapFilter and mapProducts take the same product list and filter string, so the
  * picker's empty first entry matches mapProducts treating a null or empty filter as no filter.
+ * Both also accept an optional search text and apply it the same way, so the picker only offers
+ * deficiency types that still have products in the searched list.
  */
 package com.selnozo.soufflet.farmi.app.pro.model
 
@@ -37,10 +39,14 @@
     fun mapFilter(
         sRangeProductsResponse: List<SalesProduct.SRange>,
         filter: String?,
+        searchText: String? = null,
     ): SRangeUiModel.SRangePicker {
         // distinct keeps first-seen order, so deficiency types [A, B, A] give picker entries ["",
-        // A, B].
-        val list = sRangeProductsResponse.map { it.deficiencyType }.distinct().toMutableList()
+        // A, B]. A type is left out when none of its products match searchText.
+        val list = sRangeProductsResponse.matching(searchText)
+            .map { it.deficiencyType }
+            .distinct()
+            .toMutableList()
         // Leading empty entry stands for "no filter"
         list.add(0, "")
 
@@ -59,13 +65,15 @@
     fun mapProducts(
         sRangeProductsResponse: List<SalesProduct.SRange>,
         filter: String?,
+        searchText: String? = null,
     ): List<SRangeUiModel.SRangeProduct> {
+        val searchedProducts = sRangeProductsResponse.matching(searchText)
         // A non-empty filter keeps only exact matches and can yield an empty list; a null or empty
-        // filter returns the input as is.
-        val filteredProduct = if (filter.isNullOrEmpty().not()) sRangeProductsResponse.filter {
+        // filter keeps every product that matches searchText.
+        val filteredProduct = if (filter.isNullOrEmpty().not()) searchedProducts.filter {
             it.deficiencyType == filter
         } else {
-            sRangeProductsResponse
+            searchedProducts
         }
 
         return filteredProduct.map {
@@ -77,6 +85,25 @@
                 description = it.description,
             )
         }
+    }
+
+    private fun List<SalesProduct.SRange>.matching(
+        searchText: String?,
+    ): List<SalesProduct.SRange> {
+        // A null or blank text holds no words and returns the list as is.
+        val words = searchText.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+
+        // Every word has to occur, but each one may be found in either the name or the description.
+        return filter { product ->
+            words.all { word ->
+                product.name.containsText(word) || product.description.containsText(word)
+            }
+        }
+    }
+
+    private fun String?.containsText(text: String): Boolean {
+        return orEmpty().contains(text, ignoreCase = true)
     }
 
     private fun computeRange(range: Range): RangeIdUiModel {
